When the activity's layout cannot be loaded on a particular device, the whole screen dies with an uncaught exception. This can happen even though the layout id compiles, for example if the layout exists only for landscape and the device is held in portrait, or if one of its views fails to inflate. In those cases the activity should stay open and show a short, readable message instead. The original failure, with its cause, must still reach the system log so that a developer can find it. Nothing should change when the layout loads normally.

The visible part of this activity comes down to one call: setContentView with a layout id taken from an R class in another package. Nothing surrounds that call, so whatever it throws leaves onCreate and takes the activity down. The comment above it covers one failure, the layout being removed, and rightly says that the compiler catches it. That leaves out the failures the compiler cannot see.

There are two of those. An R.layout constant exists as soon as any variant of the layout exists, even if the only one sits under a qualifier such as landscape. On a device whose configuration matches no variant, the resource lookup throws Resources.NotFoundException. The second case is a layout that is found but cannot be built, because a view class is missing or its constructor throws; the inflater reports that as InflateException. Since the id belongs to a different package, its layout can probably change without anyone looking at this activity, which makes both cases worth handling here.

I want to catch exactly those two types around the call and put a plain TextView on screen instead. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with loading a layout. Calling finish() would avoid the crash too, yet the user would see a screen that opens and vanishes with no explanation. Checking the id beforehand would not help with the second case, because a view that fails to build only shows itself during inflation. The two exceptions get separate catch clauses with the same handling, which works at any Java language level and leaves room to say what each one means.

The fallback must not depend on what has just failed. Its text is therefore a constant in the class rather than a string resource, and the view is constructed directly rather than inflated from a second layout. The price is that the message is not translated, which I accept for a path that should be rare. Passing the TextView to setContentView replaces the window's content, so if a layout with a merge root had already attached some children before failing, they are cleared as well.

Staying open must not mean hiding the fault. Today the crash at least leaves a stack trace, and I would be making things worse if the fallback swallowed it. The handler therefore writes an error entry with the layout id in hexadecimal, the form in which resource ids usually appear, and passes the exception along so that its whole cause chain is kept.

Take a layout that exists only for landscape, and suppose its id is 0x7f030001. In portrait, the present call throws Resources.NotFoundException and the activity ends. With the new code the log gets "Cannot show layout 0x7f030001" plus the trace, and the screen shows "This screen cannot be shown on this device." in the centre. In landscape the same id loads in both versions and no fallback code runs. If the user rotates the device and the activity is recreated, onCreate tries the layout again, so the message does not stick once a matching variant is available.

Some failures remain uncaught on purpose. An OutOfMemoryError raised during loading but outside a view's constructor is an Error, not one of the two exceptions, and it should still end the process. The class comment says that the activity sets one layout as its content, which would no longer be the full story, so it needs to mention the message. Its statement that the printing methods and onCreate are independent still holds, because the fallback calls none of them.

A test should pin down three things. With a loadable layout, the content is that layout and no error is logged. With an id that has no variant for the current configuration, creation completes and the content is a TextView carrying the message. With a layout naming a view class that does not exist, the result is the same and the logged exception is the InflateException. The last two need separate cases, since each goes through its own catch clause.

@@ -1,14 +1,28 @@
 /*
- * Sets one layout as the visible content when the activity is created, and holds static methods
- * that print Hello to standard output. The two parts are independent: the printers read no
- * activity state, and onCreate calls none of them.
+ * Sets one layout as the visible content when the activity is created, or a short text message if
+ * that layout cannot be loaded on the device, and holds static methods that print Hello to
+ * standard output. The two parts are independent: the printers read no activity state, and
+ * onCreate calls none of them.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 public class GreetingDeltaActivity extends Activity {
+
+    private static final String TAG = "GreetingDeltaActivity";
+
+    /**
+     * Shown in place of the layout when it cannot be loaded. Kept in code rather than in a string
+     * resource, so that the fallback does not depend on resources that may be the problem.
+     */
+    private static final String LAYOUT_FAILED_TEXT = "This screen cannot be shown on this device.";
 
     /**
      * Each of the 21 printHelloN methods prints the same line; on Android, System.out output goes
@@ -65,7 +79,33 @@
 
 		// The id is read from a fully qualified R class in another package; if that layout is
 		// removed, this line no longer compiles.
-		setContentView(cn.apppark.ckj11147006.R.layout.app_joffe24629);
+		showLayout(cn.apppark.ckj11147006.R.layout.app_joffe24629);
+	}
+
+	/**
+	 * Shows the layout, or a text message if the device cannot load it. An id that compiles can
+	 * still fail here: the layout may exist only for some configurations, such as landscape, or
+	 * one of its views may fail to inflate.
+	 */
+	private void showLayout(int layoutId) {
+		try {
+			setContentView(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// No variant of the layout matches the current configuration.
+			showFallback(layoutId, e);
+		} catch (InflateException e) {
+			// The layout was found, but one of its views could not be built.
+			showFallback(layoutId, e);
+		}
+	}
+
+	private void showFallback(int layoutId, RuntimeException cause) {
+		Log.e(TAG, "Cannot show layout 0x" + Integer.toHexString(layoutId), cause);
+
+		TextView message = new TextView(this);
+		message.setText(LAYOUT_FAILED_TEXT);
+		message.setGravity(Gravity.CENTER);
+		setContentView(message);
 	}
     
 }
